With the individual-customer switch off and maximum order quantities not permitted, the price settings page can refuse to save a product that has saved individual customers. Validation compares each customer's minimum with the "-1" that stands for "no maximum", then says the minimum exceeds the maximum. The user gets a complaint about a limit that was never set, on rows the page did not build. A maximum of "-1" should count as no limit when checking, for levels and customers alike. Real limits, empty order prices and the messages must be checked as they are now.

The string "-1" has a special meaning for quantities in this presenter. When a permission flag is false, applyQuantityFlags overwrites the matching quantity with "-1", so a maximum of "-1" means that no maximum applies. The row-building code knows this: for a level it turns "-1" or an empty maximum into an empty string, and for a customer it turns the same values into null. validate does not know it. It only asks whether the maximum is non-empty, and "-1" is non-empty.

That gap stays hidden as long as every item passes through the row conversion before validation. Level items do, because their conversion has no condition around it. Customer items do not: their conversion sits inside the check on customerSwitch. With the switch off at load time, the customer items stay in customerPrices with whatever applyQuantityFlags left in them, and validate still walks customerPrices in full. So the marker reaches a comparison that treats it as a quantity.

Take a saved customer with an order price of "100", a minimum of "10" and a maximum that the flags have set to "-1", with the switch off. Today the order price check passes, the maximum is not empty, and 10 compared with -1 is greater than zero, so the toast about the minimum exceeding the maximum appears and validate returns false. Even a minimum of "0" fails, since 0 is also greater than -1. The activity calls save only when validate returns true, so the whole product is stuck, and the row that causes it is not among those built at load. With the new check the same customer has no maximum, the comparison is skipped and validation moves on.

A genuine conflict must still be caught. A minimum of "10" with a maximum of "5" is rejected today, and it is rejected afterwards with the same message, because "5" is neither empty nor the marker. If both quantities are "-1", the present comparison is -1 against -1, which is not greater, so that item already passes. The failure therefore needs minimum quantities to be permitted while maximum quantities are not, which explains why it is easy to overlook.

One alternative is to run the customer formatting whether or not the switch is on. That would clear the marker before validation, but it would also rewrite the prices and quantities of customers whose rows are not being built, and those items probably go out again on save. Changing what gets submitted is a larger step than this problem calls for, and I do not know how the receiving side tells "-1" from an absent value. Reading the marker correctly in validate leaves the stored values alone.

Another alternative is to skip customerPrices in validate when the switch is off. That would hide this case, but it would also let through a customer with an empty order price or a real minimum above a real maximum, which are refused today. It would also tie validation to the switch state when the actual mistake is about what "-1" means. I prefer to correct the meaning and keep both lists checked.

The question "is there a maximum at all" is currently answered in three ways: two copies of a double condition in the row building, and the weaker emptiness test in validate. I want one small predicate, hasMaxOrderQuantity, used in all of these places. The two conversions keep their results, an empty string for levels and null for customers, because the predicate is exactly the condition they already apply. The value of sharing it is that formatting and validation cannot drift apart again.

validate itself holds two loops with identical bodies, one per list. Correcting the condition in both would leave the same duplication that made the rule easy to miss. I move the body into a helper that takes a list, and validate joins the two calls with a short-circuit and. Levels are still checked first, the first failing item still ends the check, and at most one toast is shown, because the customer list is not looked at once a level has failed.

The public surface does not move: validate keeps its signature and the activity calls it as before. One side effect is that a maximum of exactly "-1" typed into a row would now count as no limit instead of being refused. The input field probably does not accept a negative number, but that is worth checking. The comments should also say that the marker survives when the switch is off, since that is the fact that makes the validation rule necessary.

A test should load a product with the switch off, minimums permitted, maximums not permitted and one saved customer with a minimum of "10", then expect validate to return true and no toast. Next to it I would pin a customer with a minimum of "10" and a maximum of "5" being refused, an empty order price being refused, and a failing level together with a failing customer producing a single toast. A case with the switch on and the same flags should pass as it does today.

@@ -230,7 +230,7 @@
                 item.setMinOrderQuantity(FormatUtils.formatGroupedNumber(NumberUtils.parseDecimal(TextUtils.equals(item.getMinOrderQuantity(), "-1") ? "0" : item.getMinOrderQuantity()), commodity.getCommodityAmountDecimal(), false, false));
                 // A maximum of "-1" or empty becomes an empty string, which validate treats as no
                 // upper limit.
-                String maxOrderQuantity = !TextUtils.equals(item.getMaxOrderQuantity(), "-1") && !TextUtils.isEmpty(item.getMaxOrderQuantity())
+                String maxOrderQuantity = hasMaxOrderQuantity(item.getMaxOrderQuantity())
                         ? FormatUtils.formatGroupedNumber(NumberUtils.parseDecimal(item.getMaxOrderQuantity()), commodity.getCommodityAmountDecimal(), false, false)
                         : "";
                 item.setMaxOrderQuantity(maxOrderQuantity);
@@ -247,7 +247,8 @@
         //客户列表
         if (customerSwitch) {
             // Customer rows get the same formatting as level rows, with an empty level name
-            // replaced by the unclassified label.
+            // replaced by the unclassified label. With the switch off none of this runs, so the
+            // items keep any "-1" quantities they were given.
             rows.addAll(CollectionUtils.convert(customerPrices, new CollectionUtils.Converter<CustomerPriceData.CustomerPriceItem, WrapItem>() {
                 @Override
                 public WrapItem convert(int index, CustomerPriceData.CustomerPriceItem customerPriceItem) {
@@ -258,7 +259,7 @@
                     customerPriceItem.setMinOrderQuantity(FormatUtils.formatGroupedNumber(NumberUtils.parseDecimal(TextUtils.equals(customerPriceItem.getMinOrderQuantity(), "-1") ? "0" : customerPriceItem.getMinOrderQuantity()), commodity.getCommodityAmountDecimal(), false, false));
                     // Here an absent maximum becomes null instead of an empty string; validate
                     // treats both as no limit.
-                    String maxOrderQuantity = !TextUtils.equals(customerPriceItem.getMaxOrderQuantity(), "-1") && !TextUtils.isEmpty(customerPriceItem.getMaxOrderQuantity())
+                    String maxOrderQuantity = hasMaxOrderQuantity(customerPriceItem.getMaxOrderQuantity())
                             ? FormatUtils.formatGroupedNumber(NumberUtils.parseDecimal(customerPriceItem.getMaxOrderQuantity()), commodity.getCommodityAmountDecimal(), false, false)
                             : null;
                     customerPriceItem.setMaxOrderQuantity(maxOrderQuantity);
@@ -272,7 +273,8 @@
 
     /**
      * When a flag is false the matching quantity is overwritten with "-1", and when it is true the
-     * value is kept; an empty or null list is skipped.
+     * value is kept; an empty or null list is skipped. A maximum of "-1" means no upper limit, see
+     * hasMaxOrderQuantity.
      */
     private void applyQuantityFlags(boolean permitOrder, boolean permitCustomerCode, List<CustomerPriceData.CustomerPriceItem> list) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -458,43 +460,42 @@
     }
 
     /**
-     * Checks levels, then customers, and stops at the first failure with a toast: an empty order
-     * price fails, and so does a minimum greater than a non-empty maximum, such as a minimum of 10
-     * with a maximum of 5.
+     * Checks levels, then customers, and stops at the first failure with a toast. Customers are
+     * checked even when the customer switch is off.
      */
     public boolean validate() {
-        //遍历客户等级下单价、起订量是否存在空值&超出限订量
-        for (CustomerPriceData.CustomerPriceItem item : levelPrices) {
+        return validatePrices(levelPrices) && validatePrices(customerPrices);
+    }
+
+    /**
+     * An empty order price fails, and so does a minimum greater than the maximum when there is
+     * one, such as a minimum of 10 with a maximum of 5.
+     */
+    private boolean validatePrices(List<CustomerPriceData.CustomerPriceItem> prices) {
+        //遍历下单价、起订量是否存在空值&超出限订量
+        for (CustomerPriceData.CustomerPriceItem item : prices) {
             String maxOrderQuantity = item.getMaxOrderQuantity();
             String minOrderQuantity = item.getMinOrderQuantity();
             if (TextUtils.isEmpty(item.getOrderPrice())) {
                 getView().showToast(ResourceHelper.getString(R.string.shangpindinghuojiabunengweikong));
                 return false;
             }
-            if (!TextUtils.isEmpty(maxOrderQuantity) &&
+            if (hasMaxOrderQuantity(maxOrderQuantity) &&
                     NumberUtils.parseDecimal(minOrderQuantity).compareTo(NumberUtils.parseDecimal(maxOrderQuantity)) > 0) {
                 getView().showToast(ResourceHelper.getString(R.string.qidingliangbunengchaoguoxiandingliang));
                 return false;
             }
         }
 
-        //遍历客户下单价、起订量是否存&超出限订量
-        for (CustomerPriceData.CustomerPriceItem item : customerPrices) {
-            // Same checks as for the level rows above.
-            String maxOrderQuantity = item.getMaxOrderQuantity();
-            String minOrderQuantity = item.getMinOrderQuantity();
-            if (TextUtils.isEmpty(item.getOrderPrice())) {
-                getView().showToast(ResourceHelper.getString(R.string.shangpindinghuojiabunengweikong));
-                return false;
-            }
-            if (!TextUtils.isEmpty(maxOrderQuantity) &&
-                    NumberUtils.parseDecimal(minOrderQuantity).compareTo(NumberUtils.parseDecimal(maxOrderQuantity)) > 0) {
-                getView().showToast(ResourceHelper.getString(R.string.qidingliangbunengchaoguoxiandingliang));
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * An empty maximum and the "-1" set by applyQuantityFlags both mean that there is no upper
+     * limit.
+     */
+    private boolean hasMaxOrderQuantity(String maxOrderQuantity) {
+        return !TextUtils.isEmpty(maxOrderQuantity) && !TextUtils.equals(maxOrderQuantity, "-1");
     }
 
     /**
